Pulling up on the message list keeps asking the server for more pages after the last one has arrived. Today it only shows a "no more data" toast while pull-up stays active, so each further pull requests pages past the end. A page that comes back with no messages is also not treated as the end. Both pull-up and the first load should stop offering more once the data is exhausted.

The first page and every later page go through two separate callbacks with the same bookkeeping: append `result.getList()` to `messages`, hand the list to the adapter, then compare `count` against `pageNum`. In `setView` of the `LoadNetDataTask`, reaching the last page calls `refreshView.setLoadMoreEnable(false)`. In `after` of the `MyAsyncTask`, the same condition only shows a toast, and its own comment admits that load-more stays on. Take `count` "3": once pull-up reaches `pageNum` 3, the toast appears. The next pull raises `pageNum` to 4 and requests page 4. The same check fires again with another toast, and any items the server returns for that page are appended. Neither path looks at the page itself either. A page with an empty list but a blank `count` leaves load-more on, and the user can pull forever for nothing.

I want a single private helper used by both callbacks. It appends the page, refreshes the adapter, decides whether this was the last page, turns load-more off in that case, and returns the answer. `setView` ignores the answer, keeping its silent behaviour on first load. `after` uses it to show the existing "没有更多数据了" toast. I prefer this to pasting `setLoadMoreEnable(false)` into `after` and an emptiness test into both callbacks. The two blocks are already near-identical, and the point of the task is that both paths agree on what "last page" means.

The last-page test keeps the `count` comparison exactly as it is, `Integer.parseInt(count) <= pageNum` guarded by `TextUtil.IsEmpty`. An empty page is added to it. The emptiness flag is read before `addAll`, and the `count` comparison is evaluated first, so a non-numeric `count` still throws as it does now instead of being skipped by short-circuiting. The failure branches do not change: `pageNum--` on a null or unsuccessful result and in `exception()` stays as is. With the example of an empty page 2 and blank `count`, today load-more stays on and the next pull asks for page 3. Afterwards load-more is off, the toast appears, and `pageNum` stays at 2. That is harmless, because pull-down resets it to 1.

`onHeaderRefresh` starts `loadPage()` and then calls `setLoadMoreEnable(true)` synchronously. The page-1 result arrives later, so a last-page answer to a pull-down still turns load-more off afterwards. That ordering works in our favour. The comment there says it re-enables what `loadData` turned off, which is no longer the only source, so it needs rewording. The comments about `count` semantics and the parse exception move into the helper.

A Robolectric test already builds this activity. It should check three things. A pull-up result whose `count` equals the current `pageNum` leaves load-more disabled. A successful empty page on pull-up also disables it. A following pull-down re-enables it before the new first page arrives.

@@ -75,16 +75,7 @@
 			public void setView(MessageVo result) {
 				if (result != null
 						&& Code.SUCCESS.equals(result.getCode())) {
-					messages.addAll(result.getList());
-					adapter.setDataList(messages);
-					adapter.notifyDataSetChanged();
-
-					String count = result.getCount();
-					// count is compared with pageNum as a page total: count "3" with pageNum 3
-					// turns load-more off. A non-numeric count makes parseInt throw.
-					if (!TextUtil.IsEmpty(count) && Integer.parseInt(count) <= pageNum) {
-						refreshView.setLoadMoreEnable(false);
-					}
+					appendPage(result);
 				}
 				// Both indicators are finished on success and failure alike.
 				refreshView.onHeaderRefreshFinish();
@@ -92,6 +83,29 @@
 			}
 		};
 		dataTask.loadData();
+	}
+
+	/**
+	 * Appends a successful page to the list and turns load-more off when it was the last one,
+	 * either because count says so or because the page came back empty.
+	 *
+	 * @return whether no further page should be requested
+	 */
+	private boolean appendPage(MessageVo result) {
+		boolean emptyPage = result.getList().isEmpty();
+		messages.addAll(result.getList());
+		adapter.setDataList(messages);
+		adapter.notifyDataSetChanged();
+
+		String count = result.getCount();
+		// count is compared with pageNum as a page total: count "3" with pageNum 3 is the last
+		// page. A non-numeric count makes parseInt throw.
+		boolean lastPage = (!TextUtil.IsEmpty(count) && Integer.parseInt(count) <= pageNum)
+				|| emptyPage;
+		if (lastPage) {
+			refreshView.setLoadMoreEnable(false);
+		}
+		return lastPage;
 	}
 
 	@Override
@@ -121,14 +135,8 @@
 			public void after(MessageVo result) {
 				if (result != null
 						&& Code.SUCCESS.equals(result.getCode())) {
-					messages.addAll(result.getList());
-					adapter.setDataList(messages);
-					adapter.notifyDataSetChanged();
-
-					String count = result.getCount();
-					// On the last page only a toast appears; load-more stays on, so later pulls
-					// keep asking for pages past count.
-					if (!TextUtil.IsEmpty(count) && Integer.parseInt(count) <= pageNum) {
+					// On the last page load-more is turned off and a toast tells the user why.
+					if (appendPage(result)) {
 						Toast.makeText(MessageActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -149,7 +157,7 @@
 		// Clearing before loadPage stops page 1 being appended to the old items.
 		messages.clear();
 		loadPage();
-		// Re-enables the pull-up that loadData may have turned off at the last page.
+		// Re-enables the pull-up that an earlier last page may have turned off.
 		refreshView.setLoadMoreEnable(true);
 	}
 }
